When the options step of the business document printing flow offers several email addresses or phone numbers for the customer and the user ticks more than one, only the last email address and the last phone number actually receive the documents. The others are dropped without any notice, even though the user explicitly chose them. Completing the flow should deliver the selected documents to every chosen email address and every chosen phone number. The documents should still be printed only once when a printer is selected. Sending to the same address twice, or to a blank one, should be avoided.

Today handleCompleteFlow walks over the selected options of the options step and keeps three things: a single String numberForSms, a single String addressForEmail and a boolean printOnDeviceFlag. Each Email it meets overwrites addressForEmail and each Phone overwrites numberForSms. The comment above the loop says as much: with several emails or phones selected, only the last of each kind survives. After the loop there is exactly one call to N4SendOrPrintHelper.sendOrPrintBusinessDocumentInfos with those two strings and the print flag, and its promise is mapped to Boolean.TRUE.

The cause is simply that the helper takes one address and one number per call, and the flow never calls it more than once. The options content is a multi-selection that may mix Email, Phone and Device entries, and the Complete action is enabled as soon as anything is selected. So the user interface invites choosing several recipients while the completion throws all but one of each kind away.

Take a concrete selection of an Email a@x, an Email b@x and a printer Device. Under the current lines the loop ends with addressForEmail = "b@x", numberForSms = null and printOnDeviceFlag = true. One call goes out with (null, "b@x", true), and a@x never receives anything. A second example is an Email a@x plus two Phones p1 and p2. That ends in a single call (p2, "a@x", false), so p1 is lost.

What I want is that every distinct selected email address and phone number receives the documents, while the print step happens once. I collect the addresses and numbers into two ordered lists instead of two strings. A small static helper, addDistinctRecipient, appends a recipient only if it is not null, not blank after trimming, and not already in the list. The order of the selection is kept, which makes the outcome predictable and easy to test.

Then I decide how to turn these lists into helper calls. The helper already accepts an address and a number together, and the current code relies on that by sending both in one call. So I pair the i-th address with the i-th number and make one dispatch per index. The number of dispatches is the larger of the two list sizes, but at least one. That minimum matters: when only a printer is chosen, the lists are empty and there must still be one call, with null address, null number and print set to true, exactly as today. With exactly one email and one phone, pairing keeps today's single call with both filled in. The behaviour for the common case therefore does not change.

Printing needs care. If every dispatch carried printOnDeviceFlag, three recipients would print three copies. So only the dispatch with index 0 passes printOnDeviceFlag && i == 0, and all later ones pass false. The device itself is still not handed over, because the helper only takes the boolean. The existing comment about that stays true and I keep it.

The single-call body moves into a private sendOrPrint method. It takes the number, the address and the print flag. It builds an N4SendOrPrintStandardHandler from m_parentObject, passing the parent twice as before, once as the data object and once cast to HasBusinessDocuments. It then calls the helper with getAction() and m_documentPrintInfos and maps the result to a Promise<Void, ?> through then(v -> null, Promise.emptyFailureHandler()). That is the same shape fetchEntity already uses for its fetched contact. I create a fresh handler per dispatch rather than sharing one. The handler probably keeps state about what it has sent, and separate instances avoid any interference between concurrent calls. The @SuppressWarnings("unchecked") annotation goes on this method as well, since it now contains the helper call that the annotation on handleCompleteFlow was presumably there for.

To combine the dispatches I use Promise.all, the same way setup already combines fetchDocumentInfos and fetchEntity. The result is mapped to Boolean.TRUE with Promise.emptyFailureHandler() as the failure path. The flow therefore completes with TRUE once every dispatch has succeeded. A failing dispatch still propagates as a failure of the returned promise, just as the single call did before.

One alternative the code suggests is chaining the dispatches one after another inside a then. That would need then to accept a promise-returning handler. Everywhere it is used here the success handler returns a plain value, so I do not want to depend on flattening that I cannot rely on. Running the dispatches side by side through Promise.all uses only what the file already uses. The helper calls are independent of each other, apart from printing, which now happens in a single dispatch anyway.

A second alternative is one dispatch per recipient, with emails and SMS sent separately. That doubles the calls for the common "one email and one phone" case and changes today's single combined call for no benefit, so I prefer pairing. A third idea is to let the options step refuse multiple emails. That would remove a capability the shared options content already offers and would not match what the user asked for.

Going back to the examples under the new lines: a@x, b@x and a Device give two dispatches, (null, "a@x", true) and (null, "b@x", false). Both addresses are served and one copy is printed. The Email a@x with Phones p1 and p2 gives (p1, "a@x", false) and (p2, null, false). A selection of only a Device gives one dispatch (null, null, true), which is identical to today. Two Email entries that carry the same address collapse into one dispatch.

There is one small behavioural difference worth naming. An email or phone entry whose address or number is null or blank used to be passed to the helper as-is, if it happened to be the last one. Now it is skipped. If nothing else is selected, the result is a single dispatch with nulls and no printing, which matches the old outcome for a null address. Everything else stays as before: the documents list passed on is still m_documentPrintInfos, the action is still getAction(), and the return type is still Promise<Boolean, ?>.

Some comments have to follow. The file header describes completion as passing the chosen documents and options to N4SendOrPrintHelper. I reword it to say that the documents go out once per selected recipient and are printed once. The Javadoc of getSelectedOptions in the options step also gains a sentence saying that every email and phone in that selection is used. The loop comment about keeping only the last of each kind becomes false, so it is replaced by the new explanation of distinct recipients in selection order.

A test should pin down four things. The number of helper invocations should equal the larger of the distinct email and phone counts, with a minimum of one. The pairing should be by index. Only the first invocation should carry the print flag, and only when a Device was selected. Blank and duplicate recipients should be skipped. It should also check that the returned promise resolves to TRUE only after all dispatches succeed, and fails when one of them fails.

@@ -4,8 +4,8 @@
  * with a command batch and resolves a contact for the parent object, running both at once. The
  * first step lists the fetched documents as a multi-selection, and getFirstStep keeps a reference
  * to that step's selection list. The second step offers send or print options built from the
- * contact and the order type. Completing the flow passes the chosen documents and options to
- * N4SendOrPrintHelper.
+ * contact and the order type. Completing the flow passes the chosen documents to
+ * N4SendOrPrintHelper once per selected email address or phone number, printing them only once.
  */
 package n4.applications.enforePOS.ordermgmt;
 
@@ -442,17 +442,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Promise<Boolean, ?> handleCompleteFlow() {
-		// When several emails or phones are selected, the loop below keeps only the last of each
-		// kind.
-		String numberForSms = null;
-		String addressForEmail = null;
+		// Every selected email address and phone number receives the documents, each distinct
+		// recipient only once and in the order of the selection.
+		List<String> addressesForEmail = new ArrayList<>();
+		List<String> numbersForSms = new ArrayList<>();
 		boolean printOnDeviceFlag = false;
 		// Only reachable from the options step, because Complete is only offered there.
 		for (IdentifiableDataObject selection : ((N4OptionsStepController)getCurrentStep()).getSelectedOptions()) {
 			if (selection instanceof Email) {
-				addressForEmail = ((Email) selection).getAddress();
+				addDistinctRecipient(addressesForEmail, ((Email) selection).getAddress());
 			} else if (selection instanceof Phone) {
-				numberForSms = ((Phone) selection).getPhoneNumber();
+				addDistinctRecipient(numbersForSms, ((Phone) selection).getPhoneNumber());
 			} else if (selection instanceof Device) {
 				// Any selected device only switches printing on; the device itself is not passed
 				// along.
@@ -460,12 +460,44 @@
 			}
 		}
 
+		// The i-th email address and the i-th phone number share one dispatch, so a single email
+		// and a single phone still need only one call to the helper. At least one dispatch is
+		// made so that printing alone still works.
+		int dispatchCount = Math.max(1, Math.max(addressesForEmail.size(), numbersForSms.size()));
+		List<Promise<Void, ?>> dispatches = new ArrayList<>();
+		for (int i = 0; i < dispatchCount; i++) {
+			String addressForEmail = i < addressesForEmail.size() ? addressesForEmail.get(i) : null;
+			String numberForSms = i < numbersForSms.size() ? numbersForSms.get(i) : null;
+			// Printing is requested with the first dispatch only, so the documents are printed
+			// once however many recipients are chosen.
+			dispatches.add(sendOrPrint(numberForSms, addressForEmail, printOnDeviceFlag && i == 0));
+		}
+
+		// The returned promise resolves to TRUE once every dispatch has succeeded.
+		return Promise.all(dispatches).then(v -> Boolean.TRUE, Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Adds a recipient to the list unless it is null, blank or already present.
+	 */
+	private static void addDistinctRecipient(List<String> recipients, String recipient) {
+		if (recipient == null || recipient.trim().isEmpty() || recipients.contains(recipient)) {
+			return;
+		}
+		recipients.add(recipient);
+	}
+
+	/**
+	 * Hands the selected documents to N4SendOrPrintHelper for one phone number and one email
+	 * address, either of which may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Promise<Void, ?> sendOrPrint(String numberForSms, String addressForEmail, boolean printOnDevice) {
 		// The parent is passed twice: once as the data object and once cast to
-		// HasBusinessDocuments.
+		// HasBusinessDocuments. Each dispatch gets its own handler.
 		N4SendOrPrintStandardHandler standardHandler = new N4SendOrPrintStandardHandler(m_parentObject,(HasBusinessDocuments) m_parentObject);
-		// The returned promise resolves to TRUE once the helper's promise succeeds.
-		return N4SendOrPrintHelper.sendOrPrintBusinessDocumentInfos(getAction(), standardHandler, m_documentPrintInfos, numberForSms, addressForEmail, printOnDeviceFlag).then(
-		v-> Boolean.TRUE, Promise.emptyFailureHandler());
+		return N4SendOrPrintHelper.sendOrPrintBusinessDocumentInfos(getAction(), standardHandler, m_documentPrintInfos, numberForSms, addressForEmail, printOnDevice).then(
+		v-> null, Promise.emptyFailureHandler());
 	}
 
 	/**
@@ -498,6 +530,7 @@
 
 		/**
 		 * Returns the content's current selection, which may mix Email, Phone and Device entries.
+		 * Every distinct email address and phone number in it receives the documents on completion.
 		 */
 		public DataList<IdentifiableDataObject> getSelectedOptions() {
 			return m_content.getSelectedOptions();
